A lending use case provider can only be asked for by a bare number. The number says nothing about which use case comes back, and one outside the known range silently produces the downtime use case, so a wiring slip only surfaces later, when the consumer casts the result.

Let wiring code ask for a provider by the use case type it needs, covering every use case the provider can build, downtime included. Asking for a type it does not build should fail immediately with an IllegalArgumentException naming that type. Providers created by number must keep behaving exactly as they do now.

The provider holds a `caseIndex` and a `component`, and `get()` switches on the index to decide which use case to construct. The only way to choose is to pass an `int`, and `get()` returns plain `Object`. Nothing ties the number a caller writes to the type that caller expects, and neither the compiler nor the constructor has an opinion about it.

The default branch makes this worse. It is reached for anything without a case, and it returns a `GetDowntimeUseCase`. Suppose someone means 14 and types 41. The constructor stores 41 without complaint, `get()` falls to default, and a downtime use case comes back. I know that `BankStatementViewModelFactory` casts its provider's result to `UploadBankStatementUseCase`, so there the slip would become a `ClassCastException`, well away from the line that holds the wrong number. A slip inside the range is just as quiet: 13 in place of 14 gives an `UpdateBankStatementUseCase`.

The caller already knows the type, because it is about to cast to it. So the natural request is the class itself. I add a static `forUseCase` that takes the component and a `Class<?>`, finds the matching case index and returns an ordinary `LendingCoreUseCaseProvider` built with it. `LendingCoreUseCaseProvider.forUseCase(component, UploadBankStatementUseCase.class)` ends with `caseIndex` 14, the same as writing 14 by hand, and `get()` needs no second path. The returned object is of the same class, so consumers that cast the provider itself to `LendingCoreUseCaseProvider` are fine with it.

I considered making the default branch throw. That would catch 41, but it would also change what existing numeric callers get, and it would still let 13 pass for 14. Named integer constants would read better than bare numbers, yet the parameter would remain an `int` and any value would still be accepted. Looking up by type deals with both kinds of slip and leaves the numeric constructor alone.

For the lookup I use a private array, `USE_CASE_TYPES`, in which an entry's position is its case index. A chain of comparisons returning numbers would do the same job in about twice the lines, and a map would need the numbers written out again. The cost is that the array and the switch have to agree, so I number every entry in a trailing comment and state the rule above the table. A linear scan over sixteen entries, run once per provider, is not worth optimising.

Index 12 needs a decision. It is a real index: `FragmentComponentHolder` passes it for its partner downtime provider. Today it has no case and works only because default happens to build the right thing. Once the table says that position 12 is `GetDowntimeUseCase`, the switch should say so too, otherwise anyone checking one against the other finds a hole. I give it an explicit case with the same construction, so 12 returns what it returns now, and default keeps serving 16 and above and negatives with the same result. The comments that describe 12 as falling through become false at that point, so the file header, the `caseIndex` description and the note in the default branch all have to be reworded.

A type with no entry is refused with an `IllegalArgumentException` at the moment the provider is requested, before any repository is touched. Passing `String.class` gives the message "No lending use case of type class java.lang.String". The match is by identity, so a supertype such as `Object.class` is refused as well. That is what I want: several cases could satisfy a broad type, and picking the first would bring the silent wrong answer back. A null type matches no entry and ends in the same exception without a separate check.

The tests should pin the agreement between table and switch. For each of the sixteen types, a provider from `forUseCase` should return from `get()` an object whose class is exactly that type. That one loop catches a swapped pair or an entry inserted in the wrong position. Beyond it, I would check that an unknown type throws, that index 12 still gives a `GetDowntimeUseCase`, and that 16 and -1 still do too, since the numeric route is meant to stay lenient.

I leave the existing wiring on numbers. Moving those call sites over is a separate step that can happen one at a time, because both routes produce the same kind of provider. Whoever adds a use case later has to append its type to the table along with the new case; if they forget, a request by that type fails straight away with its name in the message, which is a far easier mistake to find than a downtime use case in the wrong place.

@@ -2,8 +2,9 @@
  * Builds a lending use case chosen by a case index fixed at construction, passing each one
  * whatever component.getRepository() returns at the time of the call. Every get() constructs a new
  * use-case object, so keeping one instance across calls is up to the caller or a scoping wrapper.
- * Index 12 has no case of its own, so it falls to default together with 16 and above and negative
- * values, and all of them get a GetDowntimeUseCase.
+ * The index can be given directly or looked up from the use case type with forUseCase, which
+ * refuses a type that no case builds. An index given directly is not checked: 16 and above and
+ * negative values fall to default and get a GetDowntimeUseCase, the same as index 12.
  */
 package com.cyritra.app.feature_lending.impl.di;
 
@@ -26,9 +27,30 @@
 
 // Builds one lending use case per case index, each on top of the shared repository.
 public final class LendingCoreUseCaseProvider implements dagger.internal.Provider {
+    // The type get() builds for each case index. An entry's position is its case index, so a new
+    // case in get() needs its type added here at the same position.
+    private static final Class<?>[] USE_CASE_TYPES = {
+            FetchStaticContentUseCase.class, // 0
+            FetchTransactionDetailsUseCase.class, // 1
+            AcknowledgeOneTimeCardUseCase.class, // 2
+            BankAccountUseCase.class, // 3
+            FetchLoanDetailsUseCase.class, // 4
+            OtpUseCase.class, // 5
+            UpdateLoanDetailsV2UseCase.class, // 6
+            ScheduleBankUptimeNotificationUseCase.class, // 7
+            FetchLendingProgressUseCase.class, // 8
+            GetUpiMandateUseCase.class, // 9
+            IfscCodeUseCase.class, // 10
+            OtpVerifyUseCase.class, // 11
+            GetDowntimeUseCase.class, // 12
+            UpdateBankStatementUseCase.class, // 13
+            UploadBankStatementUseCase.class, // 14
+            FetchBankStatementStatusUseCase.class, // 15
+    };
+
     /**
-     * Chooses the use case in get(); 0 to 11 and 13 to 15 have explicit cases, and every other
-     * value builds GetDowntimeUseCase.
+     * Chooses the use case in get(); 0 to 15 have explicit cases, and every other value builds
+     * GetDowntimeUseCase.
      */
     public final int caseIndex;
     /**
@@ -40,6 +62,22 @@
     public LendingCoreUseCaseProvider(AddressLookupCoroutine addressLookupCoroutine, int i) {
         this.caseIndex = i;
         this.component = addressLookupCoroutine;
+    }
+
+    /**
+     * Creates a provider whose get() builds the given use case type, so a caller that casts the
+     * result can name that type instead of its case index. Only the exact types get() constructs
+     * are accepted, not their supertypes.
+     *
+     * @throws IllegalArgumentException if no case builds the given type
+     */
+    public static LendingCoreUseCaseProvider forUseCase(AddressLookupCoroutine component, Class<?> useCaseType) {
+        for (int i = 0; i < USE_CASE_TYPES.length; i++) {
+            if (USE_CASE_TYPES[i] == useCaseType) {
+                return new LendingCoreUseCaseProvider(component, i);
+            }
+        }
+        throw new IllegalArgumentException("No lending use case of type " + useCaseType);
     }
 
     @Override
@@ -72,6 +110,8 @@
                 return new IfscCodeUseCase(this.component.getRepository());
             case 11:
                 return new OtpVerifyUseCase(this.component.getRepository());
+            case 12:
+                return new GetDowntimeUseCase(this.component.getRepository());
             // The bank statement use cases FragmentComponentHolder hands the upload screen.
             case 13:
                 return new UpdateBankStatementUseCase(this.component.getRepository());
@@ -80,8 +120,8 @@
             case 15:
                 return new FetchBankStatementStatusUseCase(this.component.getRepository());
             default:
-                // Reached for 12, for 16 and above, and for negatives, so a mistyped index yields
-                // a downtime use case rather than an error.
+                // Reached for 16 and above and for negatives, so a mistyped index yields a
+                // downtime use case rather than an error; forUseCase never leads here.
                 return new GetDowntimeUseCase(this.component.getRepository());
         }
     }
